The member sheet always lists every entry it is given, even when the caller only cares about the members whose colour code matches the chosen day type. On a long list those members are hard to pick out. Let a caller ask, for a single showing, for only the matching entries. Sheets opened the way they are today must keep listing everyone.

In onViewCreated the sheet already walks userList and collects every entry whose colorCode equals dayType into a local list called data. Nothing then reads data: the adapter is constructed with userList and dayType, so the grid always receives the full list. The selection is therefore computed on every showing and thrown away. What is missing is a way for a caller to say that it wants that selection.

Simply passing data to the adapter would be the shortest change, but it would silently drop entries from every sheet that is opened today. The full list is probably intended there, since the adapter also receives dayType and may use it to mark entries. So the narrowed list has to be opt-in. Another flag next to dayType and userList would match the present style, but the comment above them says that companion values are shared by every instance and keep their contents between showings. A flag set for one showing would then also narrow the next one unless every caller reset it. I prefer a newInstance function that stores the choice in the fragment's arguments, so the choice belongs to one sheet and is still there if the framework recreates that sheet.

The plain constructor has to keep working. A sheet made that way has null arguments, so the read falls back to false and the adapter gets userList itself, the same object as now. When the choice is true, I build a new ArrayList from the entries that pass the same colorCode comparison the loop uses. Their order is kept, and userList is not modified. I keep the ArrayList type because that is what the adapter is given today. The filtering now runs only when it is asked for, so the unused loop goes away.

Take dayType "P" and three entries with colour codes "P", "A" and "P". Today data ends up with two entries, yet the adapter receives all three. With the new code, a sheet from the plain constructor or from newInstance(false) still hands over three, while newInstance(true) hands over the first and third. If dayType is "H" with the same entries, newInstance(true) gives an empty grid. I accept that, because falling back to the full list would present members who do not match as if they did. The comparison stays exact, so "p" does not match "P".

Callers still fill dayType and userList before the view is created; newInstance only carries the choice. The file comment says that both companion values go to the adapter, which is no longer always true, so it needs to mention the narrowed case. A test should pin down the adapter's item count for the plain constructor, newInstance(false) and newInstance(true), including a day type that matches nothing. It should also open a narrowed sheet followed by a plain one, and check that the second lists everyone and that userList keeps its size.

@@ -1,8 +1,8 @@
 /*
  * Shows member entries in a bottom sheet as a four-column grid. It reads the entries and a day
  * type from companion fields, which callers must fill before the view is created. onCreate applies
- * the sheet theme, onCreateView inflates the layout, and onViewCreated passes both companion
- * values to the adapter.
+ * the sheet theme, onCreateView inflates the layout, and onViewCreated passes the day type and the
+ * entries to the adapter: all of them, or only those matching the day type if newInstance asked so.
  */
 package com.talledor.enterprise.ui.fragment
 
@@ -31,6 +31,21 @@
          */
         var dayType = ""
         var userList = ArrayList<EnterpriseDetailsModel.DetailsModel.Item.InnerItem>()
+
+        private const val ARG_MATCHING_DAY_ONLY = "matchingDayOnly"
+
+        /**
+         * Creates a sheet that lists only the entries whose colorCode equals dayType when
+         * matchingDayOnly is true, and every entry otherwise. The choice is kept in the fragment
+         * arguments, so it applies to this sheet alone. dayType and userList must still be filled.
+         */
+        fun newInstance(matchingDayOnly: Boolean): EnterpriseFullMemberListBottomSheet {
+            val args = Bundle()
+            args.putBoolean(ARG_MATCHING_DAY_ONLY, matchingDayOnly)
+            val fragment = EnterpriseFullMemberListBottomSheet()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,15 +75,15 @@
         // Span count 4 puts four entries in each row.
         _binding?.recyclerView?.layoutManager = GridLayoutManager(requireActivity(),4)
 
-        val data = ArrayList<EnterpriseDetailsModel.DetailsModel.Item.InnerItem>()
-        userList.forEach {
-            if(it.colorCode==dayType){
-                data.add(it)
-            }
+        // A sheet created without arguments lists the whole companion list.
+        val matchingDayOnly = arguments?.getBoolean(ARG_MATCHING_DAY_ONLY) ?: false
+        var entries = userList
+        if(matchingDayOnly){
+            // Filter into a new list, because userList is shared with later showings.
+            entries = ArrayList(userList.filter { it.colorCode==dayType })
         }
 
-        // The adapter receives the whole companion list together with dayType.
-        val adapter = EnterpriseFullMembersListAdapter(userList,dayType)
+        val adapter = EnterpriseFullMembersListAdapter(entries,dayType)
 
         _binding?.recyclerView?.adapter = adapter
 
